FirebaseCostOptimizer says how many reads were made, but not what made them. The operation name given to trackRead ends up only in a debug log line, so a limit warning or a high count gives no hint about where to start saving.

Break reads down by operation for the daily and hourly counts. Cost statistics should list the biggest readers with their share, and limit warnings and high-read recommendations should name the heaviest one. The daily breakdown must survive a restart like the daily total and stay bounded in size. Existing calls and wording should otherwise keep working.

trackRead receives an operation name and a read count. The count goes into dailyReadCount and hourlyReadCount, while the name is only interpolated into the "Read tracked" debug line. Once that line scrolls away, nothing ties the totals to the code that caused them. For a utility meant to lower read costs, that is the most useful piece of information, and every caller already supplies it.

The loss shows wherever the totals come out. The daily warning prints the total and the word reads. The hourly one does the same. The recommendations say that the count is high and suggest more caching or fewer real-time listeners, without saying for what. Someone who acts on any of these has to go back through the debug log and add up lines by hand.

I want one tally per existing counter, keyed by operation and covering the same period. Two maps, dailyReadsByOperation and hourlyReadsByOperation, sit beside the counters and are filled in trackRead right after the totals grow. Filling them there matters because the alert check needs a breakdown that already includes the read that crosses the limit. I use ConcurrentHashMap because the file already relies on it, and a plain read-then-write for the increment, which is no weaker than the += on the totals.

The alternative is to leave the totals alone and ask callers to keep their own figures. That spreads the job over every call site and still leaves the warnings anonymous. Another option is to replace the two Int counters with sums over the maps. I reject it because the daily total is loaded from a saved value that has no breakdown on the first run after this change. The total has to remain the authority, with the breakdown explaining as much of it as it can.

Persistence is what needs the most care. saveCounters writes the daily count and the last reset time, so the daily total outlives the process. A daily breakdown kept only in memory would restart empty while the total carried on, and the shares would be misleading after every launch. I therefore save it under a new preference key as a string set of "reads:operation" entries. The existing keys and their types stay as they are. Putting the number first means splitting at the first colon is safe even when an operation name contains colons itself.

Loading follows the rollover decision. When a day has elapsed, the total goes to zero, so the tally is cleared before saveCounters writes the fresh state. Otherwise the saved entries replace whatever is in memory. An entry whose count does not parse is skipped, since a damaged breakdown should cost some detail and not the start of the app. DeliveryApplication calls init, so a load that throws would be far worse than a missing line in the statistics.

The hourly side is simpler. resetHourlyCounter, which DeliveryApplication also calls, now empties the hourly tally together with the hourly count. Without that, the next hour would show operations whose reads no longer belong to its total, and shares could go above one hundred percent. The hourly tally is not saved, which matches how the hourly count is treated.

Operation names are free text, so a caller could well put an order id into one. That would grow the maps and the saved set with every new id, and the set is written again on each tracked read. I cap each tally at fifty distinct names and count the reads of any further name under "(other)". Names already present keep counting under their own key after the cap is reached. The warnings and recommendations skip "(other)" when they pick the heaviest operation, because it is not something anyone can go and optimise.

In getCostStats I leave the present block alone and append the two breakdowns after trimIndent. Interpolating a multi-line string inside the raw string would put unindented lines in it and upset the common indentation that trimIndent looks for. Each section lists at most five operations, largest first and by name on a tie, so the text is stable. When a tally is empty its section is an empty string, so statistics with nothing tracked read exactly as they do now.

Whatever the listed names do not explain goes on a "not listed" line, computed as the total minus the listed reads. That covers both the smaller operations and a daily total saved before any breakdown existed. For example, take a saved total of 40000 with no entries, followed by 500 reads of loadMenu. Today the statistics give a daily total of 40500 and nothing more about its origin. With the change they also show loadMenu: 500 (1%) and not listed: 40000 (98%). The percentages are truncated to whole numbers, so they need not add up to exactly one hundred.

For the warning, suppose the daily total stands at 100000 when the line is written, with 62000 reads from loadOrders, 30000 from loadMenu and 8000 from trackDriver. Today the text is "DAILY READ LIMIT REACHED: 100000 reads" after the siren emoji. Afterwards the same text continues with ", heaviest: loadOrders with 62000 reads (62%)". The existing beginning is kept, so a log filter that matches on it still matches, and the conditions and keys deciding whether to warn are not touched.

The recommendations keep their two sentences word for word. Inside each of those branches a further entry names the heaviest operation for that period, when there is one. I prefer a separate entry to a longer sentence, since a screen could be comparing or styling the existing strings. The returned list can therefore hold up to two more items than before, and any screen that assumes a fixed number of them still has to be checked.

The share is worked out with Long arithmetic, because reads times one hundred overflows an Int at a little over 21 million reads. A total of zero or below gives zero percent instead of a division error. Entries with a count of zero are left out of the ranking, so tracking an operation that read nothing does not fill up the list.

Tests should pin down a few things. Two operations tracked several times must appear in descending order with the right sums, and the hourly section must vanish after resetHourlyCounter while the daily one stays. A tally saved and loaded again has to come back equal, including a name with a colon in it, and a load after more than a day must give an empty one. A fifty-first name has to land under "(other)" without ever being reported as the heaviest. Finally, statistics with nothing tracked should equal the present text.

@@ -40,6 +40,23 @@
     private var hourlyReadCount = 0
     private var lastResetTime = 0L
     
+    // Reads per operation, covering the same periods as the two counters above
+    private val dailyReadsByOperation = ConcurrentHashMap<String, Int>()
+    private val hourlyReadsByOperation = ConcurrentHashMap<String, Int>()
+    
+    // Daily breakdown, saved as a set of "reads:operation" entries
+    private const val KEY_OPERATION_READS = "operation_reads"
+    
+    /**
+     * Names tracked separately per breakdown. Further names are counted under OTHER_OPERATIONS, so
+     * callers that put an id into the operation name cannot grow the breakdown without bound.
+     */
+    private const val MAX_TRACKED_OPERATIONS = 50
+    private const val OTHER_OPERATIONS = "(other)"
+    
+    // Operations listed by name in the cost statistics
+    private const val MAX_LISTED_OPERATIONS = 5
+    
     // Shared preferences for persistence
     private var sharedPreferences: SharedPreferences? = null
     
@@ -70,8 +87,11 @@
         // checked only here, when counters load in init.
         if (TimeUnit.MILLISECONDS.toDays(currentTime - lastResetTime) >= 1) {
             dailyReadCount = 0
+            dailyReadsByOperation.clear()
             lastResetTime = currentTime
             saveCounters()
+        } else {
+            loadOperationReads(prefs)
         }
     }
     
@@ -83,7 +103,63 @@
         prefs.edit()
             .putInt(KEY_READ_COUNT, dailyReadCount)
             .putLong(KEY_LAST_RESET, lastResetTime)
+            .putStringSet(
+                KEY_OPERATION_READS,
+                dailyReadsByOperation.map { (operation, reads) -> "$reads:$operation" }.toSet()
+            )
             .apply()
+    }
+    
+    /**
+     * Replace the daily breakdown with the saved one
+     */
+    private fun loadOperationReads(prefs: SharedPreferences) {
+        dailyReadsByOperation.clear()
+        val saved = prefs.getStringSet(KEY_OPERATION_READS, null) ?: return
+        for (entry in saved) {
+            // Split at the first colon only, because the operation name may contain colons.
+            val reads = entry.substringBefore(':').toIntOrNull() ?: continue
+            dailyReadsByOperation[entry.substringAfter(':')] = reads
+        }
+    }
+    
+    /**
+     * Add reads to the breakdown entry of an operation
+     */
+    private fun addOperationReads(
+        tally: ConcurrentHashMap<String, Int>,
+        operation: String,
+        readCount: Int
+    ) {
+        val hasRoom = tally.containsKey(operation) || tally.size < MAX_TRACKED_OPERATIONS
+        val name = if (hasRoom) operation else OTHER_OPERATIONS
+        tally[name] = (tally[name] ?: 0) + readCount
+    }
+    
+    /**
+     * Operations with at least one read, heaviest first and by name on a tie
+     */
+    private fun rankOperations(tally: Map<String, Int>): List<Pair<String, Int>> {
+        return tally.toList()
+            .filter { it.second > 0 }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+    }
+    
+    /**
+     * Describe the operation with the most reads, or return null if there is none
+     */
+    private fun heaviestOperation(tally: Map<String, Int>, total: Int): String? {
+        // OTHER_OPERATIONS is a collection of names, so it is no use as a hint.
+        val (operation, reads) = rankOperations(tally)
+            .firstOrNull { it.first != OTHER_OPERATIONS } ?: return null
+        return "$operation with $reads reads (${percentOf(reads, total)}%)"
+    }
+    
+    /**
+     * Share of the total in whole percent, rounded down
+     */
+    private fun percentOf(reads: Int, total: Int): Int {
+        return if (total <= 0) 0 else (reads * 100L / total).toInt()
     }
     
     /**
@@ -94,6 +170,8 @@
         // that raises the alert.
         dailyReadCount += readCount
         hourlyReadCount += readCount
+        addOperationReads(dailyReadsByOperation, operation, readCount)
+        addOperationReads(hourlyReadsByOperation, operation, readCount)
         
         Log.d(TAG, "📊 Read tracked: $operation (+$readCount reads)")
         Log.d(TAG, "📈 Daily reads: $dailyReadCount, Hourly reads: $hourlyReadCount")
@@ -119,7 +197,8 @@
             // bucket.
             val alertKey = "daily_limit_${System.currentTimeMillis() / (24 * 60 * 60 * 1000)}"
             if (!prefs.getBoolean(alertKey, false)) {
-                Log.w(TAG, "🚨 DAILY READ LIMIT REACHED: $dailyReadCount reads")
+                val heaviest = heaviestOperation(dailyReadsByOperation, dailyReadCount) ?: "unknown"
+                Log.w(TAG, "🚨 DAILY READ LIMIT REACHED: $dailyReadCount reads, heaviest: $heaviest")
                 prefs.edit().putBoolean(alertKey, true).apply()
             }
         }
@@ -129,7 +208,8 @@
             // This is the same scheme with hourly buckets of 3,600,000 ms.
             val alertKey = "hourly_limit_${System.currentTimeMillis() / (60 * 60 * 1000)}"
             if (!prefs.getBoolean(alertKey, false)) {
-                Log.w(TAG, "🚨 HOURLY READ LIMIT REACHED: $hourlyReadCount reads")
+                val heaviest = heaviestOperation(hourlyReadsByOperation, hourlyReadCount) ?: "unknown"
+                Log.w(TAG, "🚨 HOURLY READ LIMIT REACHED: $hourlyReadCount reads, heaviest: $heaviest")
                 prefs.edit().putBoolean(alertKey, true).apply()
             }
         }
@@ -224,7 +304,30 @@
             Hourly Reads: $hourlyReadCount ($${String.format("%.2f", estimatedHourlyCost)})
             Active Listeners: ${activeListeners.size}
             Cache Entries: ${cache.size}
-        """.trimIndent()
+        """.trimIndent() +
+            formatOperationReads("Daily", dailyReadsByOperation, dailyReadCount) +
+            formatOperationReads("Hourly", hourlyReadsByOperation, hourlyReadCount)
+    }
+    
+    /**
+     * Format a breakdown as lines to append to the statistics. Empty if nothing was tracked.
+     */
+    private fun formatOperationReads(title: String, tally: Map<String, Int>, total: Int): String {
+        val listed = rankOperations(tally).take(MAX_LISTED_OPERATIONS)
+        if (listed.isEmpty()) return ""
+        
+        val lines = mutableListOf("$title Reads by Operation:")
+        listed.forEach { (operation, reads) ->
+            lines.add("- $operation: $reads (${percentOf(reads, total)}%)")
+        }
+        
+        // Covers smaller operations and any part of a saved total that has no breakdown.
+        val notListed = total - listed.sumOf { it.second }
+        if (notListed > 0) {
+            lines.add("- not listed: $notListed (${percentOf(notListed, total)}%)")
+        }
+        
+        return lines.joinToString(separator = "\n", prefix = "\n")
     }
     
     /**
@@ -232,6 +335,7 @@
      */
     fun resetHourlyCounter() {
         hourlyReadCount = 0
+        hourlyReadsByOperation.clear()
         Log.d(TAG, "🔄 Hourly counter reset")
     }
     
@@ -259,10 +363,16 @@
         // The thresholds are strict 80% marks: more than 80,000 daily or more than 8,000 hourly.
         if (dailyReadCount > DAILY_READ_LIMIT * 0.8) {
             recommendations.add("🚨 High daily read count - consider implementing more caching")
+            heaviestOperation(dailyReadsByOperation, dailyReadCount)?.let { heaviest ->
+                recommendations.add("🔎 Heaviest daily operation: $heaviest")
+            }
         }
         
         if (hourlyReadCount > HOURLY_READ_LIMIT * 0.8) {
             recommendations.add("🚨 High hourly read count - consider reducing real-time listeners")
+            heaviestOperation(hourlyReadsByOperation, hourlyReadCount)?.let { heaviest ->
+                recommendations.add("🔎 Heaviest hourly operation: $heaviest")
+            }
         }
         
         // This fires at 6 or more listeners.
